The order-listening self-check does not always give a result for its last row. When the stored car status is neither 1 nor 2, as when the key was never written, the listening row stays exactly as laid out: no icon is chosen and the label is not recoloured, yet the header still says "检测完成". Every status other than "listening" should show as a failed listening check, so the scan always reports a verdict.

The final step of the scan chain reads `carStatus` from the default MMKV store. It handles two values. A value of 2 recolours `tvListenerStatus1`, hides `tvListenerStatus2` and shows the first icon. A value of 1 does the same recolour and hide, shows the second icon and raises the "还未出车" toast. There is no branch for anything else. After that, the step clears the spinner animation and sets `tvScanStatus` to "检测完成" whatever happened. So for a status of 0, which `decodeInt` also returns for a missing key, and for any unexpected value, the screen says the check is complete while the listening row looks as if it was never checked. The network and location rows always end with one of their two icons, and the account row always shows its first icon, so only this row is left undecided. The same gap appears twice, once in the connected branch and once in the disconnected branch, because the two chains repeat the same code.

The check asks whether the driver is listening for orders. Only 2 is treated as listening, so every other value is a negative result and belongs with the second icon. I am turning the `else if (== 1)` into a plain `else` that always recolours the label, hides the second text and shows `ivListenerStatus2`. I thought about adding a third branch just for 0, but that only moves the problem to whatever value comes next. A catch-all `else` closes the gap for good. I am keeping the toast limited to status 1, because its text makes a specific claim that the car is not yet out. I do not know for sure what other values mean, and the red icon alone is an honest result for them. While here I read `carStatus` once into a local so both decisions use the same value, rather than calling `decodeInt` twice.

Both listening steps need the same fix, and their comments need rewriting. Each comment currently says that other values leave the row as laid out, which will no longer be true. The comment after the branches, which says the spinner stops and the completion text is set whatever the outcome, stays correct. The network, location and account steps do not change, and neither does the timing of the chain.

Some examples. With `carStatus` missing, so 0, the row today keeps its layout colour, `tvListenerStatus2` stays visible and neither icon is chosen. After the fix the label takes `text_01_color`, `tvListenerStatus2` is gone, `ivListenerStatus1` is gone, `ivListenerStatus2` is visible, and no toast appears. With `carStatus` 1 the result is the same as today: second icon plus the "还未出车" toast. With 2 it is also unchanged: the first icon. A value such as 3 now behaves like 0.

A test, probably next to the existing `scan()` helper in the settings tests, should store 0 (or remove the key), advance the main looper past 5500 ms, and assert that `ivListenerStatus2` is visible, `ivListenerStatus1` is gone and no toast was shown. It should also check that 1 still produces the toast and that 2 still shows the first icon, both with the network connected and disconnected, since the two branches carry separate copies of the step.

@@ -170,22 +170,25 @@
                                     scanHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // carStatus comes from the default MMKV store. A value
-                                            // of 2 shows the first listening icon, and 1 shows the
-                                            // second icon plus a toast. Any other value, including
-                                            // the 0 that decodeInt returns for a missing key,
-                                            // leaves the listening row as laid out.
-                                            if (MMKV.defaultMMKV().decodeInt("carStatus") == 2) {
+                                            // carStatus comes from the default MMKV store and is
+                                            // read once. A value of 2 shows the first listening
+                                            // icon. Any other value, including the 0 that
+                                            // decodeInt returns for a missing key, shows the
+                                            // second icon, and 1 also raises a toast.
+                                            int carStatus = MMKV.defaultMMKV().decodeInt("carStatus");
+                                            if (carStatus == 2) {
                                                 tvListenerStatus1.setTextColor(getResources().getColor(R.color.text_01_color));
                                                 tvListenerStatus2.setVisibility(View.GONE);
                                                 ivListenerStatus1.setVisibility(View.VISIBLE);
                                                 ivListenerStatus2.setVisibility(View.GONE);
-                                            } else if (MMKV.defaultMMKV().decodeInt("carStatus") == 1) {
+                                            } else {
                                                 tvListenerStatus1.setTextColor(getResources().getColor(R.color.text_01_color));
                                                 tvListenerStatus2.setVisibility(View.GONE);
                                                 ivListenerStatus1.setVisibility(View.GONE);
                                                 ivListenerStatus2.setVisibility(View.VISIBLE);
-                                                Toaster.showLong("还未出车");
+                                                if (carStatus == 1) {
+                                                    Toaster.showLong("还未出车");
+                                                }
                                             }
                                             // Runs after the carStatus branches whatever their
                                             // outcome, so the spinner stops and the status text
@@ -237,21 +240,23 @@
                                         @Override
                                         public void run() {
                                             // The carStatus rules match the connected branch: 2
-                                            // gives the first icon, 1 gives the second icon and a
-                                            // toast, and any other value changes nothing in this
-                                            // row.
-                                            if (MMKV.defaultMMKV().decodeInt("carStatus") == 2) {
+                                            // gives the first icon, any other value gives the
+                                            // second icon, and 1 also raises a toast.
+                                            int carStatus = MMKV.defaultMMKV().decodeInt("carStatus");
+                                            if (carStatus == 2) {
                                                 tvListenerStatus1.setTextColor(getResources().getColor(R.color.text_01_color));
                                                 tvListenerStatus2.setVisibility(View.GONE);
                                                 ivListenerStatus1.setVisibility(View.VISIBLE);
                                                 ivListenerStatus2.setVisibility(View.GONE);
-                                            } else if (MMKV.defaultMMKV().decodeInt("carStatus") == 1) {
+                                            } else {
                                                 tvListenerStatus1.setTextColor(getResources().getColor(R.color.text_01_color));
                                                 tvListenerStatus2.setVisibility(View.GONE);
                                                 ivListenerStatus1.setVisibility(View.GONE);
                                                 ivListenerStatus2.setVisibility(View.VISIBLE);
 
-                                                Toaster.showLong("还未出车");
+                                                if (carStatus == 1) {
+                                                    Toaster.showLong("还未出车");
+                                                }
                                             }
                                             // Ends the scan on the disconnected path as well,
                                             // stopping the animation and setting the finished
